When a technical info row is bound to a holder it cannot fill, the failure says too little. A foreign holder gives only "Tried to bind to a view of the wrong type", and a holder with another row's binding escapes as a bare ClassCastException. Both cases should fail with an IllegalStateException that starts with that same sentence and says what was expected, what arrived, which row it was, and the view types and position involved. The row's secondary text must stay out of it. A missing text view should be reported under its real name, before any text is set. Correct binds stay as they are.

bindViewHolder can be handed a wrong holder in two ways, and it treats them differently. If the holder is not a BindingViewHolder, it throws an IllegalStateException with a fixed sentence. If it is a BindingViewHolder around some other binding, the cast to TechnicalInfoBinding2 throws a ClassCastException instead, and the comment above the cast admits as much. Both are the same mistake by whoever pairs items with holders, so they should look the same to the person reading the crash.

The second case is probably the likelier one. The class comment calls the view holder factory shared, so other kinds of row presumably produce BindingViewHolder instances too, and the first check lets all of those through. A ClassCastException does name the two classes, but not the row or the view types. Those are what I need to tell two causes apart: two kinds of row reporting the same view type, or a holder handed to an item whose type differs.

So the message should carry the expected class, the class that arrived, the item's main text and view type, and the holder's own view type and position. RecyclerView.ViewHolder already offers getItemViewType and getLayoutPosition, so nothing has to be passed in. I keep the present sentence as the start of the message, so anyone searching for it still finds these failures. Both checks build the error through one private method, which keeps the two texts from drifting apart.

Take an item with main text "Date", secondary text "2019" and view type 1, bound to a plain holder of view type 7 at position 3. Today the message is just "Tried to bind to a view of the wrong type". Afterwards it goes on with the full names of BindingViewHolder and of the holder's class, then: item "Date" has view type 1, holder has view type 7 at position 3. If the same item gets a BindingViewHolder with a different binding and view type 1, today's ClassCastException becomes an IllegalStateException in which both view types read 1, which points straight at a clash of types.

Catching the ClassCastException and wrapping it would be another route, but an explicit instanceof check matches the one already there and also covers a null binding. Today null passes the cast and fails with a NullPointerException on the read of primaryText; with the check it is reported as "but got null". I read the binding into an Object first, so the check does not depend on how the holder declares that field. The exception type does change for the wrong-binding case, so it still has to be checked that nothing catches ClassCastException around binding; I think that is unlikely for a programming error.

What goes into the message needs some care, because it may end up in crash reports. The settings screen builds these rows with string resources as the main text, such as the label for the date of manufacture, so itemText identifies a row well. The secondary text is probably the value belonging to that label. It adds nothing to the diagnosis, so I leave it out and say so on the field, where someone extending the message is likely to look.

The two null checks on the text views have a related flaw. They report "binding.itemText" and "binding.subItemText", while the fields being read are primaryText and secondaryText, so the message sends the reader looking for names the binding is not using here. The main text is also set before the secondary view is checked, so a missing secondary view leaves the row half filled. Checking both views under their real names and only then setting both texts fixes this, and a good holder ends up with the same two texts as before.

Tests should pin down the failing paths: a plain holder and a BindingViewHolder with a foreign binding both give an IllegalStateException starting with the old sentence, naming the expected and actual classes and the main text, and not containing the secondary text. A holder that was never attached to a list should work too, since its view type and position simply come out as -1. One more test should bind a holder made by createViewHolder, with a null secondary text as well as a normal one, to show that the ordinary path is untouched.

@@ -2,6 +2,7 @@
  * A list row that shows a main and a secondary line of text. It is built by inflating the
  * technical-info binding through the shared view holder factory and filled in on bind.
  * bindViewHolder needs a holder made by createViewHolder, since it reads that holder's binding.
+ * Any other holder is refused with an IllegalStateException that names the row and the holder.
  */
 package app.device;
 
@@ -16,6 +17,7 @@
     private final String itemText;
     /**
      * Not null-checked, unlike itemText; it is set on the secondary text view as given.
+     * It is kept out of error messages, which name the row by itemText alone.
      */
     private final String subItemText;
     private final int viewType;
@@ -56,17 +58,34 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A holder from any other factory has no binding to read, so binding fails right away.
         if (!(holder instanceof BindingViewHolder)) {
-            throw new IllegalStateException("Tried to bind to a view of the wrong type");
+            throw wrongHolder(holder, BindingViewHolder.class, holder);
         }
-        // The cast assumes TechnicalInfoInflater made the holder; a BindingViewHolder with another
-        // binding type throws ClassCastException here.
-        TechnicalInfoBinding2 technicalInfoBinding = (TechnicalInfoBinding2) ((BindingViewHolder) holder).binding;
+        // The factory is shared, so a BindingViewHolder may still carry the binding of another row.
+        Object binding = ((BindingViewHolder) holder).binding;
+        if (!(binding instanceof TechnicalInfoBinding2)) {
+            throw wrongHolder(holder, TechnicalInfoBinding2.class, binding);
+        }
+        TechnicalInfoBinding2 technicalInfoBinding = (TechnicalInfoBinding2) binding;
+        // Both views are checked before either is filled, so a failure leaves no half-filled row.
         TextView textView = technicalInfoBinding.primaryText;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.itemText");
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.primaryText");
+        TextView textView2 = technicalInfoBinding.secondaryText;
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.secondaryText");
         textView.setText(this.itemText);
-        TextView textView2 = technicalInfoBinding.secondaryText;
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.subItemText");
         textView2.setText(this.subItemText);
     }
 
+    /**
+     * Builds the error for a holder this row cannot fill. Equal view types in the message mean that
+     * two kinds of row share a type; different ones mean that the holder went to the wrong item.
+     */
+    private IllegalStateException wrongHolder(RecyclerView.ViewHolder holder, Class<?> expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Tried to bind to a view of the wrong type: expected "
+                + expected.getName() + " but got " + foundName
+                + "; item \"" + itemText + "\" has view type " + viewType
+                + ", holder has view type " + holder.getItemViewType()
+                + " at position " + holder.getLayoutPosition());
+    }
+
 }
